A listener on MRScrollView cannot reliably tell whether the content has reached its end. Once getScrollOverflow has returned a positive value it keeps that value for good, so content that grows or shrinks later, or a view that is resized, is judged against an outdated limit. The value also ignores the view's vertical padding and comes out too small. During a fling, the offset listener is handed the position from before the current step. The overflow should always match the current layout, padding included, and the reported offset should be where the pass ends.

The offset listener and getScrollOverflow belong together. WebVideoListActivity and FunctionContainerView both implement onOffsetChanged and both read getScrollOverflow from the same scroll view, probably to decide whether there is more content below. That decision is only right if both numbers describe the same moment and the same geometry, and at present neither condition is guaranteed.

The first cause is the cache. getScrollOverflow returns cachedOverflow as soon as it is above zero, and nothing in that method ever resets it. Take a child of 1800 px in a 1080 px view without padding: the first call stores 720. If the child then grows to 2400 px, the view can scroll 1320 px, but the method still answers 720, so a listener believes the end is reached far too early. If the child shrinks to 1300 px, the true distance is 220 and the answer is again 720, a position the user can never scroll to.

The second cause is the subtraction itself. It takes the full getHeight() of the view, while ScrollView scrolls its child within the area left by the top and bottom padding. With 40 px of padding on each side, the 1800 px child has 1000 px of visible space and can scroll 800 px, yet the present lines give 720. A child of 1050 px in that same view gives -30 today, which reads as content that fits, although it can in fact scroll 50 px. Subtracting getPaddingTop() and getPaddingBottom() from the view height gives 800 and 50.

The third cause is the order in computeScroll. The listener is called before super.computeScroll(), which is where a running fling advances. If a step takes the view from 700 to 720 with an overflow of 720, that pass reports 700, and the listener learns about the end only if another pass follows. Calling super.computeScroll() first makes the same pass report 720. When no fling is running, the offset is normally the same on either side of the call, so ordinary passes report what they report now.

I considered keeping the cache and clearing it when the view changes size. That is not enough, because the child can change height while the scroll view keeps its own. Refreshing a stored value on every layout would cover more, but it adds state that has to be kept in step with the views. What is being saved is only a few getter calls and a subtraction, so I prefer to compute the value on each call and have no field at all.

Results for the unmeasured cases stay as they are: without a child, or while either height is 0, the method returns 0. I also keep negative results for a child shorter than the visible area. Clamping them to 0 looks tidy, but a caller may treat 0 as not yet measured and a negative number as nothing to scroll, and that distinction exists today. Negative values do shift with padding: a 900 px child in the padded 1080 px view goes from -180 to -100. One new effect is that a view whose child later drops to zero height now returns 0 instead of the old positive number, which is the honest answer.

Moving the offset report has one visible consequence for order. If a fling step triggers onScrollChanged inside super.computeScroll(), a changed listener on the same view now hears about the step before the offset listener does. The two listeners are independent in this class, and I expect no screen to depend on their relative order, but that still has to be checked. The class comment also promises that the first positive result is cached, so it needs to describe the current measurement instead.

A test should lay out an 1800 px child in a 1080 px view and expect 720, then lay the child out at 2400 px and at 1300 px and expect 1320 and 220. With 40 px of padding at top and bottom it should expect 800, and 50 for a 1050 px child. Calls before layout and with no child should give 0. For the listener, a fling driven step by step should report, in every pass, the same value that computeVerticalScrollOffset gives once the pass is over.

@@ -2,8 +2,9 @@
  * Scroll view that reports its scrolling to two optional listeners and measures how far its
  * content can scroll. The offset listener gets the vertical offset on every computeScroll pass,
  * and the changed listener gets each onScrollChanged after the base class has handled it.
- * getScrollOverflow returns how much taller the first child is than the view and caches the first
- * positive result. The remaining overrides only forward to ScrollView.
+ * getScrollOverflow returns how much taller the first child is than the space between the top and
+ * bottom padding, measured from the current layout on each call. The remaining overrides only
+ * forward to ScrollView.
  */
 package com.jalronor.android.view.widget;
 
@@ -37,11 +38,11 @@
 
     @Override
     public void computeScroll() {
-        // Reported before super.computeScroll advances any running fling, so the value is the
-        // offset before this animation step.
+        super.computeScroll();
+        // Reported after super.computeScroll has advanced any running fling, so the value is the
+        // offset this pass ends on and can be compared with getScrollOverflow.
         if (offsetListener != null)
             offsetListener.onOffsetChanged(computeVerticalScrollOffset());
-        super.computeScroll();
     }
 
     @Override
@@ -93,25 +94,21 @@
     }
 
     /**
-     * 0 means not yet measured; only a positive overflow is ever stored.
+     * How far the content can scroll in the current layout. Also 0 before the first layout or
+     * without a child; negative when the child is shorter than the visible area.
      */
-    private int cachedOverflow = 0;
-
     public final int getScrollOverflow() {
-        int overflow = cachedOverflow;
-        // Once positive, the value is returned as is, so later changes in content height are not
-        // reflected.
-        if (cachedOverflow > 0)
-            return cachedOverflow;
+        if (getChildCount() == 0)
+            return 0;
         int screenHeight = getHeight();
-        if (getChildCount() > 0) {
-            int actualHeight = getChildAt(0).getHeight();
-            // Zero heights before layout return 0 uncached. Example: child 1800 px in a 1080 px
-            // view caches 720; a shorter child gives a negative result that is not cached.
-            if (screenHeight != 0 && actualHeight != 0)
-                overflow = cachedOverflow = actualHeight - screenHeight;
-        }
-        return overflow;
+        int actualHeight = getChildAt(0).getHeight();
+        // Heights are still 0 before layout, and their difference would mean nothing.
+        if (screenHeight == 0 || actualHeight == 0)
+            return 0;
+        // The child scrolls inside the padding. Example: child 1800 px in a 1080 px view with
+        // 40 px of padding at top and bottom can scroll 800.
+        int visibleHeight = screenHeight - getPaddingTop() - getPaddingBottom();
+        return actualHeight - visibleHeight;
     }
 
 }
